A full e-ink refresh runs exactly once each time the eink_epd channel posts it. On some panels one full refresh does not clear heavy ghosting, and the only way to get more is for the caller to post several runnables itself, all queued up front. We want a single posted refresh to be able to ask for several passes, with a chosen delay between them. Each later pass should still honour a pause or a broken refresh, and should follow only a pass that really refreshed. A plain refresh must behave exactly as it does today.

Today the runnable's `run` switches on `kind`. For kind 0 it calls `fullRefresh` and returns. `fullRefresh` returns early when `controller.refreshBroken` or `controller.suspended` is set. Otherwise it picks the branch that matches the type of `platform.methods`: EPDC's `forceRefresh` with the default mode or a boxed 0, `requestEpdMode` on the decor view with `fullMode` and true, or the Onyx GC-once-then-invalidate path with its `refreshScreen` fallback. Any throwable sets `refreshBroken` and logs. Nothing reports back whether a refresh happened, and one runnable means exactly one refresh.

That is the gap. A caller that wants a second or third full refresh has to build and post more runnables on its own, pick the timing itself, and queue them all before knowing whether the first one did anything. The flags cut off later passes after a pause or failure, but nothing stops passes being queued when the platform matched none of the three method types. Keeping the count inside the runnable ties each pass to the result of the one before.

I considered looping inside a single `run`. It fits poorly with the Onyx branch, where `applyGCOnce` only marks the next draw and `decor.invalidate()` only schedules it. Calling them twice in a row without a draw in between would probably give a single GC refresh, not two. Back-to-back EPDC `forceRefresh` calls may also be merged or dropped by the driver. Looping would also hold the UI thread. So each pass after the first is posted again on the decor view with `postDelayed`, carrying one pass fewer. That reuses the same object type, the same `decor` the runnable already holds, and the existing rule that flags are read when the runnable runs. A pause or failure between passes then cancels the rest with no extra code.

For that, `fullRefresh` becomes boolean. It returns false when skipped by the flags, false from the catch after `refreshBroken` is set and the warning is logged, and false when `methods` is none of the known types. Each of the three branches returns true once its invoke calls completed. `run` posts the next pass only when `fullRefresh()` is true and `passes > 1`. The refresh work in each branch does not change. Only the return statements are new, plus the comment explaining the fall-through case.

The option is two new public final fields beside the existing ones. `passes` counts the refreshes still to run, this one included. `passGapMillis` is the delay before each later pass. A new six-argument constructor takes them and rejects `passes` below 1 or a negative gap with `IllegalArgumentException`. The existing four-argument constructor now delegates with 1 and 0. The channel handler builds `new FullRefreshRunnable(controller, dev, decor, 0)`, so it keeps compiling and keeps getting a single refresh. The header comment and the class javadoc now mention passes, and the `fullRefresh` javadoc says what the boolean means. Those comments would otherwise describe only the single-shot behaviour.

Two examples. With the four-argument constructor, `passes` is 1: `run` refreshes once, and `passes > 1` is false, so nothing is posted. That is the same outcome as today, including when the refresh throws or is skipped. With passes 3 and a 150 ms gap on an EPDC device, the first run calls `forceRefresh` and returns true. It then posts a runnable with passes 2 after 150 ms, which refreshes and posts one with passes 1, which refreshes and stops. If the activity suspends after the first pass, the second run sees `suspended`, `fullRefresh` returns false, and the third pass is never posted.

Edge cases. A `kind` other than 0 still throws from `run` whatever `passes` says, and the next pass copies `kind`, which is always 0 at that point. If the decor view is detached when a later pass is posted, `postDelayed` probably parks it in the view's run queue until attach, as for the first post. When it finally runs, it reads the flags then. The gap may be 0, which simply posts the next pass to run after messages already queued, so the Onyx invalidate gets a chance to draw first. I leave the gap unbounded, since the caller owns the timing.

No other file needs to change, because the old constructor keeps its meaning. A caller that wants multi-pass refreshes can opt in with the new constructor later.

A test should pin down several things. The four-argument constructor never posts anything. Passes 2 posts exactly one runnable with passes 1, the same gap and the same controller, platform and decor. A set `suspended` or `refreshBroken` flag yields no refresh and no post. A throwing invoke sets `refreshBroken` and posts nothing. An unmatched `methods` object posts nothing. The constructor rejects passes 0 and a gap of -1.

@@ -3,7 +3,9 @@
  * matches the type of the platform's methods object and invoking its reflected method. The
  * controller's flags are read when the runnable runs, not when it is posted, so a pause or failure
  * in between cancels it. Any throwable sets refreshBroken, after which every later run returns at
- * once.
+ * once. A refresh may span several passes; each pass after the first is posted again on the decor
+ * view after the requested gap and reads the flags anew, so a pause or failure also drops the
+ * passes still to come.
  */
 package support;
 
@@ -17,26 +19,52 @@
 
 /**
  * Runnable posted on the decor view by the eink_epd channel; kind 0 runs one full refresh of the
- * screen with the detected platform's method.
+ * screen with the detected platform's method, repeated for the requested number of passes.
  */
 public final class FullRefreshRunnable implements Runnable {
     public final RefreshController controller;
     public final EinkPlatform platform;
     public final View decor;
     public final int kind;
+    /** Full refreshes still to run, this one included; always at least 1. */
+    public final int passes;
+    /** Delay in milliseconds before each pass after the first; never negative. */
+    public final long passGapMillis;
 
+    /** A single full refresh, run as soon as the runnable runs. */
     public FullRefreshRunnable(RefreshController controller, EinkPlatform platform, View decor, int kind) {
+        this(controller, platform, decor, kind, 1, 0L);
+    }
+
+    /**
+     * Several full refreshes in a row, for panels whose ghosting survives one pass. Each pass after
+     * the first is posted on the decor view passGapMillis after the previous one succeeded.
+     */
+    public FullRefreshRunnable(RefreshController controller, EinkPlatform platform, View decor, int kind,
+            int passes, long passGapMillis) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1, was " + passes);
+        }
+        if (passGapMillis < 0) {
+            throw new IllegalArgumentException("passGapMillis must not be negative, was " + passGapMillis);
+        }
         this.controller = controller;
         this.platform = platform;
         this.decor = decor;
         this.kind = kind;
+        this.passes = passes;
+        this.passGapMillis = passGapMillis;
     }
 
     @Override
     public void run() {
         switch (kind) {
             case 0:
-                fullRefresh();
+                // Another pass is posted only after one that really refreshed the screen.
+                if (fullRefresh() && passes > 1) {
+                    decor.postDelayed(new FullRefreshRunnable(controller, platform, decor, kind, passes - 1,
+                            passGapMillis), passGapMillis);
+                }
                 return;
             default:
                 // Only kind 0 is defined; any other kind throws.
@@ -44,10 +72,13 @@
         }
     }
 
-    /** Skipped when refresh broke or the activity paused since posting; a failure marks refresh broken. */
-    private void fullRefresh() {
+    /**
+     * Skipped when refresh broke or the activity paused since posting; a failure marks refresh broken.
+     * Returns whether a platform method ran without failure, which is what allows a further pass.
+     */
+    private boolean fullRefresh() {
         if (controller.refreshBroken || controller.suspended) {
-            return;
+            return false;
         }
         try {
             Object methods = platform.methods;
@@ -58,11 +89,13 @@
                 // forceRefresh's single argument, with a null receiver for the static call.
                 Object mode = epdc.getEpdcDefaultMode != null ? epdc.getEpdcDefaultMode.invoke(null) : 0;
                 epdc.forceRefresh.invoke(null, mode);
+                return true;
             } else if (methods instanceof EpdModeRequest) {
                 EpdModeRequest request = (EpdModeRequest) methods;
                 // requestEpdMode is called on the decor view with the stored full-mode value and
                 // true.
                 request.requestEpdMode.invoke(decor, request.fullMode, true);
+                return true;
             } else if (methods instanceof OnyxRefreshMethods) {
                 // GC once, then redraw; without applyGCOnce the decor's whole area is refreshed.
                 OnyxRefreshMethods onyx = (OnyxRefreshMethods) methods;
@@ -75,10 +108,14 @@
                     // under "hd"; if that key is missing, null is passed.
                     onyx.refreshScreen.invoke(decor, 0, 0, decor.getWidth(), decor.getHeight(), onyx.modes.get("hd"));
                 }
+                return true;
             }
+            // No known refresh method on this platform: nothing ran, so no further pass either.
+            return false;
         } catch (Throwable t) {
             controller.refreshBroken = true;
             Log.w("EinkEpd", "E-ink full refresh failed, disabled for this session", t);
+            return false;
         }
     }
 }
